A status with several pictures is parsed as if it had only one. The status keeps just the single `thumbnail_pic` link, so screens that show a status cannot show the other pictures the Sina API sends in `pic_urls`. Each parsed status should expose all of its picture thumbnails, in order and in the same "small" form used today, plus how many there are. Statuses without `pic_urls` should still report their single thumbnail, and nothing that works today should change.

Today `init` reads exactly one picture. It reads `thumbnail_pic` into `mThumbnailPicUrl` and, when that is not empty, turns every "thumbnail" in the string into "small". It reads `original_pic` into `mBigPic`. Any `pic_urls` array in the JSON is ignored. A status with nine pictures therefore looks the same to the rest of the app as a status with one. The cause is simply that the parser has nowhere to put more than one link.

I want to keep `mThumbnailPicUrl` and `mBigPic` exactly as they are, because other code built on `WeiboStatus` probably reads them. Next to them I add a list of thumbnail links owned by this class, filled from `pic_urls`. Putting a list field into `WeiboStatus` would reach into the shared base class and into other account types. Keeping it here stays inside the Sina parsing, which is where the array format is known.

The "thumbnail" to "small" rewrite now runs both for the single field and for every array entry. So I move it into one small static helper. The helper returns empty or null input untouched, exactly as the current `TextUtils.isEmpty` check does, and keeps the note that `String.replace` swaps every occurrence.

For robustness I read the array with `optJSONArray` and each entry with `optJSONObject`. I skip entries that are not objects or whose link is empty. A strange `pic_urls` value then never makes the whole status fail with `SinaWeiboException`. Today that key cannot cause a failure at all, and it should stay that way. `created_at` stays required, as its comment says.

When the array is missing or yields nothing, the list falls back to the single `mThumbnailPicUrl` if that one is not empty. Callers can then use the list alone and get one entry for old-style statuses. A retweeted status gets its own list through the recursive `SinaWeiboStatus` constructor, so nothing extra is needed there.

The class is `Serializable`, and the `serialVersionUID` stays the same. Adding a field is a compatible change for Java serialization. However, an object written before this change comes back with the new field set to null, because field initializers do not run during deserialization. So the getter treats null as an empty list rather than crashing. The getter hands out a copy, so callers cannot change the parsed data. The count method is just the size of that copy.

Take an input with `thumbnail_pic` "/thumbnail/a.jpg" and `pic_urls` holding objects with "/thumbnail/a.jpg" and "/thumbnail/b.jpg". Today that gives `mThumbnailPicUrl` = "/small/a.jpg" and nothing more. After the change `mThumbnailPicUrl` is still "/small/a.jpg", and the list is ["/small/a.jpg", "/small/b.jpg"] with a count of 2. With only `thumbnail_pic` "/thumbnail/c.jpg" and no `pic_urls`, the list is ["/small/c.jpg"] with a count of 1. With neither key, the list is empty and the count is 0.

A test should cover several things. First, the order and the rewrite of the array entries. Second, the fallback to the single thumbnail. Third, that a `pic_urls` value that is not an array, or that holds non-object entries, still produces a status. Fourth, that a retweeted status carries its own list. Last, that an object deserialized without the field returns an empty list. The existing call sites keep working unchanged, since the constructor signature stays the same.

@@ -12,11 +12,16 @@
 import com.lenovo.weibo.data.WeiboStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SinaWeiboStatus  extends WeiboStatus implements Serializable {
     private static final long serialVersionUID = 7075812051946788492L;
+
+    private ArrayList<String> mThumbnailPicUrls = new ArrayList<String>();
 
     public SinaWeiboStatus(JSONObject json) throws SinaWeiboException {
         mAccountType = 1;
@@ -40,11 +45,23 @@
             mServerId = CustomJson.getString("id", json);
             mText = CustomJson.getString("text", json);
             mBigPic = CustomJson.getString("original_pic", json);
-            mThumbnailPicUrl = CustomJson.getString("thumbnail_pic", json);
-            if (!TextUtils.isEmpty(mThumbnailPicUrl)) {
-                // String.replace swaps every occurrence of "thumbnail" in the URL, not just the
-                // first.
-                mThumbnailPicUrl = mThumbnailPicUrl.replace("thumbnail", "small");
+            mThumbnailPicUrl = toSmallPicUrl(CustomJson.getString("thumbnail_pic", json));
+            // pic_urls is optional; a missing or malformed array never fails the status.
+            JSONArray picArray = json.optJSONArray("pic_urls");
+            if (null != picArray) {
+                for (int i = 0; i < picArray.length(); i++) {
+                    JSONObject picObject = picArray.optJSONObject(i);
+                    if (null == picObject) {
+                        continue;
+                    }
+                    String picUrl = toSmallPicUrl(CustomJson.getString("thumbnail_pic", picObject));
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        mThumbnailPicUrls.add(picUrl);
+                    }
+                }
+            }
+            if (mThumbnailPicUrls.isEmpty() && !TextUtils.isEmpty(mThumbnailPicUrl)) {
+                mThumbnailPicUrls.add(mThumbnailPicUrl);
             }
             if (!json.isNull("retweeted_status")) {
                 JSONObject rtJSONObject = json.getJSONObject("retweeted_status");
@@ -54,4 +71,24 @@
             throw new SinaWeiboException(e);
         }
     }
+
+    public List<String> getThumbnailPicUrls() {
+        // Instances serialized before this field existed deserialize it as null.
+        if (null == mThumbnailPicUrls) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mThumbnailPicUrls);
+    }
+
+    public int getPicCount() {
+        return getThumbnailPicUrls().size();
+    }
+
+    private static String toSmallPicUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // String.replace swaps every occurrence of "thumbnail" in the URL, not just the first.
+        return url.replace("thumbnail", "small");
+    }
 }
